The shop name page always sends a save request when the submit button is tapped, even if the name in the field is exactly the name already stored. Opening the page and tapping submit without typing anything costs a network round trip, shows a "修改成功" success toast and posts an update message, although nothing changed. It should also fail when offline for no reason. The submit button should look and behave inactive while the trimmed input equals the saved shop name, and an unchanged name should just close the page without any request.

Right now the page fills its field from initialText, which falls back to the cached user's sname whenever the argument is empty, and every caller opens it with newInstance(""). So in practice the field almost always starts with the stored shop name. The submit listener calls onSubmit unconditionally; onSubmit trims the text, warns if it is empty, warns if the network is down, and otherwise sends a map with the single sname key through AccountEdit.save. Nothing in that path compares the input with what is already stored.

The consequence is that the most common accidental interaction, opening the page and pressing submit right away, triggers a real save. The callback then rewrites the cached user with the same value, posts UserSnameUpdateMsg so other pages redraw for no reason, and tells the user "修改成功" about a change that never happened. If the device happens to be offline, the user gets a network failure toast for a save that was never needed. The button gives no hint that there is nothing to submit.

What I want is twofold: while the trimmed input equals the saved name, the submit button is disabled and dimmed, and if onSubmit is reached anyway with an unchanged name, it closes the page without a request. The second part is a safety net; the button state is what the user sees, but onSubmit should not depend on the button state being perfectly in sync.

To compare, I need the saved name in one place. The condition in initialText that accepts the stored sname only when it is non-empty and not the current_none placeholder is exactly the definition of "the name the user already has". I pull that into a small savedName helper that returns the stored sname or "", and initialText returns savedName() after its argument check. That keeps the placeholder rule in one spot, and initialText still returns the same value in every case it does today: the trimmed argument if one is given, otherwise the stored name or "".

onCreateView remembers savedName() in a field before filling the text, so the comparison does not read the user cache on every keystroke and stays fixed for the life of the view. After setting the text and the selection, it registers a TextWatcher whose afterTextChanged refreshes the submit state, and it calls that refresh once explicitly at the end, because the watcher is attached after setText and would not see the initial fill.

The comparison itself goes in isUnchanged, which is true only when the trimmed input is non-empty and equals the saved name by StringUtils.equals, the same helper initialText already uses. The non-empty condition matters. If the user has no saved name, the saved value is "", and an empty field would otherwise count as unchanged, disable the button and silently swallow the "请输入店铺名称" warning. With the condition, an empty field keeps the button enabled so the existing warning toast still appears on tap, exactly as today.

The trimming choice also matters. I compare the trimmed input against the raw saved name, not against a trimmed saved name. The existing comment notes that a stored name keeps its outer spaces in the field. If the stored name is " Tea " then the trimmed input is "Tea", which differs from " Tea ", so the button stays enabled and saving would clean the spaces, which is a real change. Comparing trimmed to trimmed would hide that. In the other direction, typing a trailing space after "Tea House" gives a trimmed "Tea House" that matches, so the button stays disabled, which is right because the save would store the same value.

For the disabled look I use setEnabled together with setAlpha at 1f or 0.5f. The layout's submit view may or may not have a state selector, so setEnabled alone might not change its appearance; the alpha makes the state visible regardless, and setEnabled also stops the click listener from firing. Both are plain View methods, so nothing new beyond the two text imports, Editable and TextWatcher, is needed.

In onSubmit I factor the trim into currentInput so the watcher and the submit path use the same text. After the empty check and before the network check, an unchanged name hides the keyboard and pops, the same two calls the success callback ends with. Putting it before the network check means an offline user who taps submit on an unchanged name just leaves the page instead of seeing a network error. There is no toast in that branch; "修改成功" would be false, and a warning would be noise for someone simply backing out.

I considered alternatives the code suggests. One is to compare against the cached user inside onSubmit only, without touching the button; that removes the useless request but leaves a button that looks actionable and does nothing visible except close the page. Another is to disable the button for empty input too; that would change today's behaviour by dropping the empty warning, which the task does not ask for. A third is comparing against initialText instead of the saved name; that would treat a non-empty argument as "saved", but only the stored sname reflects what the server holds.

Two concrete cases. With a stored sname of "Tea House" and newInstance(""), today the field shows "Tea House", the button is active, and a tap sends {sname: "Tea House"}, updates the cache, posts the message and toasts success. With the new lines the button starts disabled at half opacity, a tap does nothing, and typing " 2" to get "Tea House 2" enables it; submitting then sends {sname: "Tea House 2"} as before. With no stored name, the field starts empty, the button is enabled, and a tap shows "请输入店铺名称" in both versions.

The file header comment and the class javadoc describe onCreateView and the submit flow, so both need to mention the remembered name, the disabled state and the early close; otherwise they would be incomplete about what a tap does. The comments inside initialText about the placeholder move with the logic into savedName.

Callers are unaffected: they call newInstance(""), and another fragment uses ARGS_STR as a key, and neither the factory nor the constant changes. The sname key and the AccountEdit.save call stay as they are, so nothing server-facing moves.

A test should pin down that the button is disabled when the initial text equals the stored name, that it re-enables on any edit that changes the trimmed text and disables again when the text is restored, that trailing spaces alone do not enable it, that an empty field leaves it enabled and still yields the warning toast, that a stored name with outer spaces starts enabled, and that onSubmit with an unchanged name pops without calling AccountEdit.save even when the network is reported down.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the shop name. onCreate builds the title bar settings that onCreateView later
- * hands to the binding, so the two must run in that order. onCreateView fills the field from
- * initialText and puts the cursor at the end. A tap on submit trims the text, checks that it is
- * not empty and that the network is up, then sends a one-entry map through AccountEdit.save. The
- * callback of that call updates the cached user, posts the update message and closes the page.
+ * hands to the binding, so the two must run in that order. onCreateView remembers the stored shop
+ * name, fills the field from initialText, puts the cursor at the end and keeps the submit button
+ * disabled while the trimmed text equals that stored name. A tap on submit trims the text, checks
+ * that it is not empty, closes the page without a request when the name is unchanged, checks that
+ * the network is up, then sends a one-entry map through AccountEdit.save. The callback of that
+ * call updates the cached user, posts the update message and closes the page.
  */
 package com.melrarex.business.module.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * 店铺名称: sets the shop name (sname) with editAccountInfo. The field starts with the string
  * given to newInstance or, when that is empty, the current shop name. On success the cached user
- * gets the new name and UserSnameUpdateMsg lets the shop and account pages redraw it.
+ * gets the new name and UserSnameUpdateMsg lets the shop and account pages redraw it. Submitting a
+ * name equal to the stored one sends nothing and just closes the page.
  */
 public class SetEditFragment extends BaseHomeTabFragment {
 
@@ -47,6 +52,11 @@
 
     private FragmentSetEditBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
+    /**
+     * The stored shop name when the view was built, "" when there is none; the input is compared
+     * against it to tell whether there is anything to save.
+     */
+    private String mSavedName;
 
     /**
      * Passing null or "" makes the field fall back to the stored shop name.
@@ -74,14 +84,53 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_edit, container, false);
         mBinding.titleBar.setDisplay(mTitleDisplay);
         initTitleBarListener(mBinding.titleBar);
+        mSavedName = savedName();
         // initialText trims the argument but not the stored name, so a stored name keeps any outer
         // spaces.
         mBinding.edit.setText(initialText());
         // Moves the cursor to the end of the filled text so typing appends, e.g. "Tea House" puts
         // it at 9.
         mBinding.edit.setSelection(mBinding.edit.getText().length());
+        mBinding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mBinding.submitTv.setOnClickListener(v -> onSubmit());
+        // The watcher is attached after setText, so the state for the filled text is set here.
+        updateSubmitState();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Enables and fully shows the submit button only when there is something to save; an empty
+     * field keeps it enabled so the empty-name warning can still appear.
+     */
+    private void updateSubmitState() {
+        boolean changed = !isUnchanged(currentInput());
+        mBinding.submitTv.setEnabled(changed);
+        mBinding.submitTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private String currentInput() {
+        return mBinding.edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and equals the stored name, e.g. "Tea House " against
+     * a stored "Tea House". A stored " Tea " never matches, since saving would drop its spaces.
+     */
+    private boolean isUnchanged(String sname) {
+        return !TextUtils.isEmpty(sname) && StringUtils.equals(sname, mSavedName);
     }
 
     /**
@@ -93,6 +142,13 @@
         if (!TextUtils.isEmpty(str)) {
             return str.trim();
         }
+        return savedName();
+    }
+
+    /**
+     * The current shop name of the cached user, or "" when there is none.
+     */
+    private String savedName() {
         LoginUserBean user = UserInfoUtil.getUser();
         // A stored name equal to the current_none string counts as no name, so the field starts
         // empty instead of holding it.
@@ -106,9 +162,15 @@
     private void onSubmit() {
         // Trimming makes whitespace-only input empty, e.g. "  " becomes "" and gets the warning
         // toast.
-        String sname = mBinding.edit.getText().toString().trim();
+        String sname = currentInput();
         if (TextUtils.isEmpty(sname)) {
             ToastUtils.getInstance().showShortToast("请输入店铺名称", ToastType.Warn);
+            return;
+        }
+        // Nothing to save: close the page without a request, even when offline.
+        if (isUnchanged(sname)) {
+            KeyboardUtils.hideSoftInput(_mActivity);
+            pop();
             return;
         }
         if (!NetWorkUtils.isConnected()) {
